LoginEvent checks only the login time and the login type. Every other setter stores whatever it is given. A negative age, an identity or adult flag of 2, or a garbage registration timestamp goes straight into the outgoing JSON, and nothing signals the mistake. The event should reject these values the same way it already rejects a bad login time or a negative login type.

Values callers legitimately pass must keep working. That includes 0 for a time that is not known and 0 for an unknown age. The JSON layout must not change.

Today the event holds eight fields. Only two setters guard them. `setLoginTime` runs `checkLoginTime`, which throws `SdkRuntimeException` unless `TimeHelper.isValidTime` accepts the value. `setLoginType` throws on anything below zero.

`setAdult`, `setIdentity`, `setAge`, `setLastGameLoginTime` and `setGameRegTime` assign blindly, and the class comment says so openly. `toJson` then copies each field into the object under its own name. Whatever slipped in is sent as is.

The fields are not free-form. `identity` and `adult` are described as "是否" (whether) fields, so they are yes/no flags. `age` is a person's age, so a negative value is meaningless. `lastGameLoginTime` and `gameRegTime` are timestamps of the same kind as `loginTime`, yet only `loginTime` is checked. The asymmetry is the weakness: two of three timestamps can carry nonsense that the third would refuse.

There is one wrinkle for the two extra timestamps. The class already documents that `toJson` writes unset numbers as 0. A player logging in for the first time has no previous game login, and zero is the natural way to say that. Reusing `checkLoginTime` as it stands would be the obvious move, but it could reject 0 if `isValidTime` treats it as invalid, which is probably the case.

So I want a separate helper that lets 0 through as "unknown" and sends every other value through `TimeHelper.isValidTime`. It takes the field name so the message says which field failed. I keep the bracketed format that `checkLoginTime` uses, "[can't use invalid '%s' %s]", and fill in the field name where that method hard-codes `loginTime`. `checkLoginTime` itself stays exactly as it is, because its message and behaviour are already established.

For the flags I add a second small helper that accepts only 0 and 1. It throws with a message in the style of `setLoginType`: "[can't use invalid %s: %d, expected 0 or 1.]". Both `setIdentity` and `setAdult` go through it, so one rule covers both flags.

For age I follow `setLoginType` directly with an inline check. Zero stays allowed, since an unknown age is likely to arrive as 0 just like the other unset numbers. Negatives throw "[can't use invalid age: %d.]". I deliberately impose no upper bound. Nothing in the class justifies any particular maximum, and inventing one could turn away real data.

`setUserName` stays unchecked. A null name already has a defined outcome, which is that the key is omitted from the JSON. There is no obvious format to enforce on a login name.

An alternative would be a single validation pass inside `toJson`. That would report the problem far from where the bad value entered. It would also need a new way to fail, since `toJson` currently swallows `JSONException` and returns an empty object. Validating in the setters matches what `setLoginTime` and `setLoginType` already do: the exception appears at the call that supplied the value, and the field keeps its previous value.

Each changed setter now declares `throws SdkRuntimeException`, as the two existing checked setters do. In the program, all four `OrionAPI` chains begin with `setLoginTime(loginTime)`, which already declares that exception. The surrounding code therefore already handles it, so no caller needs to change to compile. The identity value there comes from `BooleanConverter.convert(identity)`, which probably yields 0 or 1 and would pass the flag check unchanged.

Two examples show the difference. With `setAge(-3)`, the current code stores -3 and `toJson` writes "age": -3. After the change, the call throws `SdkRuntimeException` with the text "[can't use invalid age: -3.]", and `age` keeps its prior value, 0 on a fresh event. With `setIdentity(2)`, the current code stores 2 and writes "identity": 2. After the change, the call throws with "[can't use invalid identity: 2, expected 0 or 1.]".

Conversely, `setGameRegTime(0)` and `setLastGameLoginTime(0)` behave exactly as before. The zero is stored and written as 0. A nonzero timestamp that `TimeHelper` rejects now throws, with a message such as "[can't use invalid 'gameRegTime' 5]" if 5 were rejected.

Two comments become false and must be mended. The file header says only `setLoginTime` and `setLoginType` validate. It now needs to describe the rule for each field, and name `setUserName` as the one setter that stores any value. The Javadoc on `setAdult` says it stores unchecked "as do setGameRegTime, setUserName, setAge, setLastGameLoginTime and setIdentity". That needs to become a statement of the flag rule it now follows. The comment on `checkLoginTime` ("reached only through setLoginTime") remains true, since the new timestamp helper is separate.

A test should pin down several things. Each flag accepts 0 and 1 and rejects -1 and 2. Age accepts 0 and a typical value and rejects -1. Both optional timestamps accept 0 as well as a value `TimeHelper` accepts, and reject one it refuses. A rejected call leaves the earlier value untouched in `toJson` output. It should also confirm that the exception messages name the offending field and value, and that a fully valid chain produces the same JSON keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers login details (time, login type, identity and adult flags, age, last game login, game
- * registration time and user name) and writes them into JSON under their field names. Only
- * setLoginTime and setLoginType validate, throwing SdkRuntimeException before assigning; the other
- * setters store any value. Every setter returns this so calls chain, and toJson writes unset
- * numbers as 0.
+ * registration time and user name) and writes them into JSON under their field names. Every
+ * setter but setUserName validates and throws SdkRuntimeException before assigning: loginTime
+ * must be a valid time, loginType and age must not be negative, identity and adult must be 0 or
+ * 1, and lastGameLoginTime and gameRegTime must be 0 (unknown) or a valid time. setUserName
+ * stores any value. Every setter returns this so calls chain, and toJson writes unset numbers as
+ * 0.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -49,15 +51,39 @@
     }
 
     /**
-     * Stores the value unchecked, as do setGameRegTime, setUserName, setAge, setLastGameLoginTime
-     * and setIdentity.
+     * Zero stands for a time that is not known, matching how toJson writes unset numbers; any
+     * other value must pass the same check as loginTime.
      */
-    public LoginEvent setAdult(int adult) {
+    private static void checkOptionalTime(String name, long time) throws SdkRuntimeException {
+        if(time != 0 && !TimeHelper.isValidTime(time)) {
+            throw new SdkRuntimeException(String.format(Locale.getDefault(), "[can't use invalid '%s' %s]", name, time));
+        }
+    }
+
+    /**
+     * Yes/no fields such as identity and adult only take 0 or 1.
+     */
+    private static void checkFlag(String name, int value) throws SdkRuntimeException {
+        if(value != 0 && value != 1) {
+            throw new SdkRuntimeException(String.format(Locale.getDefault(), "[can't use invalid %s: %d, expected 0 or 1.]", name, value));
+        }
+    }
+
+    /**
+     * Accepts only 0 or 1, as does setIdentity; for example 2 gives "[can't use invalid adult: 2,
+     * expected 0 or 1.]".
+     */
+    public LoginEvent setAdult(int adult) throws SdkRuntimeException {
+        checkFlag("adult", adult);
         this.adult = adult;
         return this;
     }
 
-    public LoginEvent setGameRegTime(long gameRegTime) {
+    /**
+     * Zero means unknown and is kept; any other value must be a valid time.
+     */
+    public LoginEvent setGameRegTime(long gameRegTime) throws SdkRuntimeException {
+        checkOptionalTime("gameRegTime", gameRegTime);
         this.gameRegTime = gameRegTime;
         return this;
     }
@@ -95,17 +121,29 @@
         return jsonObject;
     }
 
-    public LoginEvent setAge(int age) {
+    /**
+     * Zero is allowed for an unknown age and negatives throw; for example -3 gives "[can't use
+     * invalid age: -3.]".
+     */
+    public LoginEvent setAge(int age) throws SdkRuntimeException {
+        if(age < 0) {
+            throw new SdkRuntimeException(String.format(Locale.getDefault(), "[can't use invalid age: %d.]", age));
+        }
         this.age = age;
         return this;
     }
 
-    public LoginEvent setLastGameLoginTime(long lastGameLoginTime) {
+    /**
+     * Zero means there is no earlier game login and is kept; any other value must be a valid time.
+     */
+    public LoginEvent setLastGameLoginTime(long lastGameLoginTime) throws SdkRuntimeException {
+        checkOptionalTime("lastGameLoginTime", lastGameLoginTime);
         this.lastGameLoginTime = lastGameLoginTime;
         return this;
     }
 
-    public LoginEvent setIdentity(int identity) {
+    public LoginEvent setIdentity(int identity) throws SdkRuntimeException {
+        checkFlag("identity", identity);
         this.identity = identity;
         return this;
     }
